Swiping up on the left half of the player should raise the volume from wherever it currently is. Instead, the first swipe, or any swipe after the hardware keys were used, starts from a stale remembered level and can suddenly drop the volume. A small leftover from the previous swipe also carries into the next one.

The volume gesture in onScroll works on the static currentVolume. It adds whole steps taken from volumeDrag, clamps the result to 0..maxVolume, and writes it with setStreamVolume. Nothing ever reads the real level of STREAM_MUSIC back from audioManager. So currentVolume starts at 0 when the class loads, and it stays at whatever the last swipe set. Hardware volume keys and other apps change the stream without this field knowing. The first step of any swipe then jumps to a level the user never chose.

Here is an example. Say maxVolume is 15, the stream is at 10, the screen is 1000 pixels high, and currentVolume is still 0. A short upward swipe gives distanceY 50. volumeDrag becomes 15*3*50/1000 = 2.25, steps is 2, and today the stream is set to 2, a sharp drop during an upward swipe. Once the level is read before the steps are applied, the same swipe gives 10+2 = 12.

I read the level right before the delta is applied, inside the volume branch of onScroll. I do not read it only once in the constructor. A single read would fix the first swipe but not a swipe that follows a hardware key press. Reading on every scroll event costs nothing in accuracy: the fraction of a step lives in volumeDrag, not in currentVolume. After our own setStreamVolume, the read returns exactly what we wrote. currentVolume stays a public static field with the same meaning, now kept in step with the stream, so any other code that reads it gets a truer value.

volumeDrag keeps its fractional remainder across gestures. A swipe that ends at 0.9 of a step makes the next tiny touch move the volume right away. GestureDetector calls onDown on every new touch, so I reset volumeDrag to 0 there. The return value stays false, so touch handling does not change. Tests should pin down three cases: a first upward swipe starts from the stream's real level; a level changed between swipes is respected; and a swipe after a partial one needs a full step's travel before the volume moves.

@@ -82,6 +82,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch starts a new swipe: drop what the last swipe left over
+        volumeDrag = 0f;
         return false;
     }
     @Override
@@ -148,6 +150,8 @@
             }
         }
         if (Math.abs(distanceX) < Math.abs(distanceY) && motionEvent.getX() < (float) (DimensConfig.screenSize.x / 2)) {
+            // Start from the stream's real level; hardware keys or other apps may have changed it
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             volumeDrag += maxVolume * 3 * distanceY / DimensConfig.screenSize.y;
             int steps = (int) volumeDrag;
             volumeDrag -= steps;
